A nearby-points request carries a page token, but moving through pages is left to each caller. They must copy the request and set the token by hand, a null or empty token quietly starts over at page one, and a copy moved to another position drags the old token along. Requests and their builders should offer a direct way to go to the next page (refusing a missing token), return to the first page, and restart around a new position. A request should also tell whether it asks for the first page and whether another request is the same search regardless of page. Existing setters and equality must behave as they do now.

The request has five values: a user id, a latitude, a longitude, a language and a pagetoken. The first four say what is being searched for, and the token says which page of it is wanted. Nothing in the class expresses that split. The token is one more optional string beside the others, and the comment on the field says only that it belongs to the next page and may be null.

To get from one page to the next today, a caller creates a Builder from the request it has, calls pagetoken with the token it received, and builds. That works, but each caller has to know that the copy constructor takes over the position, the language and the token, and that only the token should change. The step is small and easy to write, and it is also easy to write slightly wrong in two ways.

The first way concerns the end of the results. The setter takes any value, and its own comment says that null clears the token. When the last page brings back no token and a loop passes that on without checking, the outcome is a perfectly valid request without a token. The service probably reads that as a fresh search, so the loop begins again at the first page instead of stopping, and nothing signals the mistake.

The second way concerns the position. The copy constructor assigns message.pagetoken along with the other values, which is right for a plain copy. If a caller then sets a new latitude and longitude because the user has moved, the copy still holds a token from the search around the old place. What the service does with that mix is something I cannot settle from this class, but it is surely not what the caller means.

I want the class to own these steps. nextPage derives a request for the following page, firstPage returns to the start, and moveTo sets a new position and drops the token. isFirstPage answers the question a loop or a screen tends to ask, and isSameSearch compares two requests while ignoring the page, which helps when deciding whether a late answer still belongs to the list on screen.

The obvious alternative is to make the pagetoken setter itself refuse null or empty. I reject that because its comment promises that null clears the token and that build still succeeds. Callers may rely on it, and clearing is a legitimate operation. A separate nextPage can be strict because its name already says that a next page exists, so the strictness reaches only those who ask for it.

Another alternative is to have the latitude and longitude setters clear the token. That would make the result depend on the order of chained calls: a caller that sets the token before the position would silently lose it. NearbyLocationRequester starts from an empty GetNearBypointRequest.Builder, and I would have to check the order in which it fills it. With moveTo as its own operation, no existing chain changes meaning.

The same operations belong on both the message and the Builder. The message fields are final, so nextPage, firstPage and moveTo on a request each return a request and leave the original untouched. On the Builder they return the builder, so they chain like the other setters. The request versions simply go through a Builder made from the request, which keeps the rules in one place and lets build check the required fields as usual.

Take a request with uid 7, latitude 39.9, longitude 116.4, language "en" and no token. If the results bring the token "abc", nextPage("abc") gives the same four values with "abc", exactly what copying and setting the token by hand gives today. If the results bring an empty string, pagetoken("") followed by build yields a request with an empty token and no complaint. nextPage("") throws an IllegalArgumentException, and a builder in that situation keeps the token it had, because the check comes before the assignment.

Now take the request holding "abc" and move it to 48.9 and 2.35. Copying it and setting both coordinates by hand yields the new position with "abc" still in place. moveTo(48.9, 2.35) yields the new position, uid 7, language "en" and a null token. isFirstPage is true for that result, and isSameSearch between it and the starting request is false, since the position differs.

Null and empty need one consistent reading, so a single private check serves both isFirstPage and the strict nextPage. I do not normalise what is stored: a request built with an empty token keeps it, because turning it into null would alter what goes out on the wire. Such a request and one with a null token both count as first page and as the same search, yet equals still tells them apart, as it does now.

equals can lean on the new comparison: two requests are equal when they are the same search and their tokens match. The four comparisons keep their order and use the same inherited helper, so every result stays the same. isSameSearch also has a null check of its own, since it is public and may be handed nothing; inside equals the instanceof test has already ruled that out. Otherwise the list of search fields would exist twice and could drift apart.

One small asymmetry is deliberate. firstPage on a request that already asks for the first page returns that same object, which is safe because its fields cannot change. It therefore does not run the required-field check there, whereas nextPage and moveTo always build and so fail for a request that was constructed without a uid or a language. moveTo with a null coordinate fails in build for the same reason. I also leave a repeated token alone: if the service returns the token already in use, the result equals the current request, and the caller can see that with equals.

Tests should pin down that nextPage keeps the four search values and leaves the original request unchanged, that null and empty tokens are refused on both the request and the builder, and that a refused builder still has its earlier token. They should check that moveTo and firstPage leave a null token, that firstPage returns the same instance when there is nothing to drop, and that isSameSearch ignores the token but notices a change in each of the other four fields. A last case should confirm that pagetoken(null) still builds, and that requests differing only in token remain unequal.

@@ -5,6 +5,10 @@
  * setters and build(), which checks required fields and then delegates to the public constructor.
  * equals compares all five fields, and hashCode caches a combined value in the inherited hashCode
  * field.
+ *
+ * A request with a null or empty token asks for the first page of results. nextPage, firstPage and
+ * moveTo, on the request and on the Builder alike, lead to another page or another position, and
+ * isSameSearch compares two requests without regard to the page.
  */
 package com.sollezo.javaserver.misc.proto;
 
@@ -36,6 +40,8 @@
 	@ProtoField(tag = 5, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String language;
 	// 下一页的token,可空
+	// Null and empty both stand for the first page. Any other value continues the search that the
+	// four fields above describe, so it should not outlive a change to one of them.
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public final String pagetoken;
 	
@@ -57,6 +63,58 @@
     	this(builder.uid, builder.latitude, builder.longitude, builder.language, builder.pagetoken);
         setBuilder(builder);
     }
+
+	/**
+	 * Tells whether this request asks for the first page, which is the case when the token is
+	 * null or empty.
+	 */
+	public boolean isFirstPage() {
+		return isMissing(pagetoken);
+	}
+
+	/**
+	 * Returns a request for the page that the given token stands for, with the same user,
+	 * position and language. This request stays as it is.
+	 *
+	 * @param token the token that came with the current page of results
+	 * @throws IllegalArgumentException if the token is null or empty, since such a request
+	 *         would start over at the first page
+	 */
+	public GetNearBypointRequest nextPage(String token) {
+		return new Builder(this).nextPage(token).build();
+	}
+
+	/**
+	 * Returns a request for the first page of the same search. That is this very object when it
+	 * asks for the first page already.
+	 */
+	public GetNearBypointRequest firstPage() {
+		return isFirstPage() ? this : new Builder(this).firstPage().build();
+	}
+
+	/**
+	 * Returns a request for the first page around another position, with the same user and
+	 * language. The token is left out because it continues the search around this position.
+	 *
+	 * @param lat the new latitude, required
+	 * @param lon the new longitude, required
+	 */
+	public GetNearBypointRequest moveTo(Double lat, Double lon) {
+		return new Builder(this).moveTo(lat, lon).build();
+	}
+
+	/**
+	 * Tells whether the other request has the same user, position and language, whichever page
+	 * either of them asks for. A null request is never the same search.
+	 */
+	public boolean isSameSearch(GetNearBypointRequest other) {
+		return other != null && equals(uid, other.uid) && equals(latitude, other.latitude)
+				&& equals(longitude, other.longitude) && equals(language, other.language);
+	}
+
+	private static boolean isMissing(String token) {
+		return token == null || token.isEmpty();
+	}
     
 	@Override
 	public boolean equals(Object obj) {
@@ -69,8 +127,7 @@
 		}
 		
 		GetNearBypointRequest other = (GetNearBypointRequest)obj;
-		return equals(uid, other.uid) && equals(latitude, other.latitude) && equals(longitude, other.longitude)
-				&& equals(language, other.language) && equals(pagetoken, other.pagetoken);
+		return isSameSearch(other) && equals(pagetoken, other.pagetoken);
 	}
 	
 	@Override
@@ -112,6 +169,8 @@
             this.uid = message.uid;
             this.latitude = message.latitude;
             this.longitude = message.longitude;
+            // These two come along as well, so a copy asks for the same page of the same search
+            // until nextPage, firstPage or moveTo is called.
             this.language = message.language;
             this.pagetoken = message.pagetoken;
         }
@@ -138,10 +197,42 @@
 
         /**
          * Passing null clears the token, and build() still succeeds because the field is optional.
+         * Any value is taken as it is; nextPage refuses a missing token instead.
          */
         public Builder pagetoken(String token) {
         	this.pagetoken = token;
         	return this;
+        }
+
+        /**
+         * Moves on to the page that the token stands for. Unlike pagetoken, this refuses a null or
+         * empty token, which would quietly ask for the first page again.
+         *
+         * @throws IllegalArgumentException if the token is null or empty; the builder then keeps
+         *         the token it had
+         */
+        public Builder nextPage(String token) {
+        	if (isMissing(token)) {
+        		throw new IllegalArgumentException("token for the next page must not be null or empty");
+        	}
+        	return pagetoken(token);
+        }
+
+        /**
+         * Goes back to the first page by dropping the token. The other values stay.
+         */
+        public Builder firstPage() {
+        	return pagetoken(null);
+        }
+
+        /**
+         * Moves the search to another position and back to its first page, because a token held
+         * so far continues the search around the old position.
+         */
+        public Builder moveTo(Double latitude, Double longitude) {
+        	this.latitude = latitude;
+        	this.longitude = longitude;
+        	return firstPage();
         }
         
         @Override
